When the benchmark list asks for a row it cannot resolve, the failure only says "Unknown viewType", and a row that cannot be filled is skipped silently. Both cases should report the position, the kind of item and the item count, so bad rows can be diagnosed.

getItemViewType reads data.getOrNull(position) and throws IllegalArgumentException("Unknown viewType") when the result is neither a NewsRoomBenchmarkEntry nor a String. A position past the end yields null and ends in that same branch, so the message cannot separate a bad position from an unexpected item. onBindViewHolder is quieter still: a null item skips the whole let block, and a CategoryViewHolder is filled only if the item is a String. When that check fails, nothing records it, and a recycled row can keep its previous content.

In getItemViewType I keep the exception type and the "Unknown viewType" prefix and append the item's class, the position and data.size. In onBindViewHolder I compare the holder kind with the item kind first and log a warning if they do not fit. Throwing there would also expose the mismatch, but it would turn a row that is merely wrong today into a crash, so a warning through Log.w is the safer choice. I report class names only, because the kind of item is what explains the failure and its text would add noise.

Take a list of four items and position 4. Today getItemViewType throws "Unknown viewType"; afterwards it throws "Unknown viewType for item null at position 4, item count 4", which points straight at an out-of-range position. If a CategoryViewHolder is bound at position 2 where an entry sits, today there is no trace; afterwards the log has "Row 2 not bound: CategoryViewHolder cannot show NewsRoomBenchmarkEntry, item count 4". A matching pair logs nothing and goes on to the same binding code.

NewsRoomContentFragment builds the adapter from benchmarks and type, and that constructor call is unaffected. A test should pin down the message for a position equal to the item count, and check that a mismatched bind warns without throwing. Local unit tests will probably need a stand-in for android.util.Log. The tag stays below 24 characters because older Android versions limit tag length.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,15 +75,26 @@
     override fun getItemViewType(position: Int): Int {
         // Items are either category Strings or entries. A position outside the list gives null
         // from getOrNull and lands in the throwing branch.
-        return when (data.getOrNull(position)) {
+        val item = data.getOrNull(position)
+        return when (item) {
             is NewsRoomBenchmarkEntry -> VIEW_TYPE_ENTRY
             is String -> VIEW_TYPE_CATEGORY
-            else -> throw IllegalArgumentException("Unknown viewType")
+            else -> throw IllegalArgumentException("Unknown viewType for item ${item?.javaClass?.name} at position $position, item count ${data.size}")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        data.getOrNull(position)?.let {
+        val item = data.getOrNull(position)
+        val matches = when (holder) {
+            is CategoryViewHolder -> item is String
+            is EntryViewHolder -> item is NewsRoomBenchmarkEntry
+            else -> false
+        }
+        if (!matches) {
+            // The row is left untouched, so a recycled one may still show its previous content.
+            Log.w(TAG, "Row $position not bound: ${holder.javaClass.simpleName} cannot show ${item?.javaClass?.simpleName}, item count ${data.size}")
+        }
+        item?.let {
 
             if (holder is CategoryViewHolder) {
                 if (it is String) {
@@ -121,6 +133,8 @@
 
     companion object {
 
+        private const val TAG = "NewsRoomBenchmark"
+
         /**
          * Returned by getItemViewType and checked in onCreateViewHolder; any other value is
          * rejected there.
